The lenient provider from `LenientTagLookup.over` hides every gap it fills. When a registry is absent it answers with an empty one, and when a tag is absent it answers with an empty named set. The caller gets no sign of either, so a misspelt tag looks exactly like a tag that really has no entries. A caller should be able to ask for a record of which registries and tags were absent during its lookups, each listed once, and read it afterwards. The lookup answers must stay as they are, and existing calls must keep working unchanged.

The point of `LenientTagLookup` is that content which refers to something absent still gets an answer. In `over`, a `lookup` that finds nothing in the delegate falls through the elvis operator to a frozen, empty `MappedRegistry`. In `lenientLookup`, a tag that the delegate does not have becomes `HolderSet.emptyNamed`. Both substitutions are deliberate, but both happen silently. The returned `Optional` is present either way, so the caller cannot tell a substituted answer from a real one.

That matters most for tags. Suppose the content means `demo:ruby_ores` but says `demo:ruby_oers`, and the delegate only has the first. Today `get` for the misspelt key returns a present `Optional` holding an empty set named `demo:ruby_oers`. A tag that exists and has no entries also gives a present `Optional` with an empty set. Whatever rule rests on that tag then matches nothing, and the only code that knew the tag was absent has already dropped the fact.

I want the record to be made at the two points where a substitution is chosen, because only there is the absence certain. A caller could instead inspect the results and treat each empty set as suspicious, but that would also accuse tags that are legitimately empty. It could also query the strict provider beforehand, but then it would need to know every key the later lookups will use, which is what it lacks. So `over` takes an optional `Absences` object that the proxies fill in as they work, and the caller reads it when its lookups are done.

I prefer a collector to a callback because the useful question comes at the end: what was absent in this run? The same tag may well be asked for many times, and a callback would fire on each request and leave the deduplication to every caller. `Absences` keeps two `LinkedHashSet` instances, so each key appears once, in the order in which it was first found absent. Registries and tags stay in separate sets because they are different problems: an absent registry probably means that the provider lacks a whole kind of content, while an absent tag is more likely a typo or an optional dependency.

With the new lines, the misspelt key still returns the empty set named `demo:ruby_oers`, and `absences.tags` then contains that one `TagKey`, even after a second request. A request for `demo:ruby_ores` returns from the `let` before the recording line, so it leaves no trace. For a registry key that the delegate does not know, `lookup` still returns a lenient wrapper around an empty registry, and the key is now in `absences.registries`. Tags requested through that wrapper are absent as well, so they are recorded in `tags` too. I keep them, since each is a true absence, and a caller can compare a tag's registry key with `registries` if it wants to leave them out.

Default methods need no extra work. `lenientLookup` runs them on the proxy, so a default method that calls the tag `get` internally comes back through the same branch and is recorded there. The collector does have to reach that branch, so `lenientLookup` takes it as a second parameter and `over` passes it on.

The new parameter on `over` defaults to null, and both recording calls use `?.`. `ItemCommitter` calls `over` with only a provider, so it compiles as it stands and gets the same answers. The one new constraint falls on callers that pass a collector: its sets are mutable and unsynchronized, so the lookups that feed it should stay on one thread. I say so in its KDoc rather than pay for locking that may never be needed.

A test should look up one present and one absent tag through a provider with a collector, ask for the absent one twice, and expect exactly that key in `tags` and nothing in `registries`. A second case should look up an unknown registry and expect its key in `registries`. Both should also check that the answers equal those given without a collector in the respects that count: the `Optional` is present, and the absent tag's set is empty and carries the tag's name.

@@ -18,9 +18,34 @@
  * Wraps a [HolderLookup.Provider] so that an absent registry resolves to an empty frozen
  * registry and an absent tag decays to an EMPTY NAMED holder set instead of failing the lookup.
  * Only `lookup` and tag `get` are intercepted; every other method forwards to the delegate.
+ * A caller that needs to know what was substituted passes an [Absences] to [over].
  */
 internal object LenientTagLookup {
-    fun over(delegate: HolderLookup.Provider): HolderLookup.Provider {
+    /**
+     * Collects the registries and tags that were absent when looked up, each once and in the
+     * order first found absent. Not synchronized: use it for lookups made on a single thread.
+     */
+    class Absences {
+        private val absentRegistries = LinkedHashSet<ResourceKey<out Registry<*>>>()
+        private val absentTags = LinkedHashSet<TagKey<*>>()
+
+        /** Registries answered with an empty registry so far. */
+        val registries: Set<ResourceKey<out Registry<*>>> get() = absentRegistries
+
+        /** Tags answered with an empty named set so far, including those of absent registries. */
+        val tags: Set<TagKey<*>> get() = absentTags
+
+        fun recordRegistry(key: ResourceKey<out Registry<*>>) {
+            absentRegistries.add(key)
+        }
+
+        fun recordTag(tag: TagKey<*>) {
+            absentTags.add(tag)
+        }
+    }
+
+    /** Wraps [delegate]; each substitution is also recorded in [absences] when one is given. */
+    fun over(delegate: HolderLookup.Provider, absences: Absences? = null): HolderLookup.Provider {
         return Proxy.newProxyInstance(
             HolderLookup.Provider::class.java.classLoader,
             arrayOf(HolderLookup.Provider::class.java),
@@ -30,9 +55,12 @@
             // intercepted.
             if (method.name == "lookup" && a.size == 1) {
                 val key = a[0] as ResourceKey<Registry<Any>>
-                val registry = delegate.lookup(key).orElse(null)
-                    ?: (MappedRegistry(key, Lifecycle.experimental()).freeze() as HolderLookup.RegistryLookup<Any>)
-                Optional.of(lenientLookup(registry)) // Always present, falling back to an empty registry.
+                val registry = delegate.lookup(key).orElse(null) ?: run {
+                    absences?.recordRegistry(key)
+                    MappedRegistry(key, Lifecycle.experimental()).freeze() as HolderLookup.RegistryLookup<Any>
+                }
+                // Always present, falling back to an empty registry.
+                Optional.of(lenientLookup(registry, absences))
             } else if (method.isDefault) {
                 // Default methods run on the proxy, so their inner calls pass back through this
                 // interception.
@@ -44,7 +72,10 @@
         } as HolderLookup.Provider
     }
 
-    private fun <T> lenientLookup(delegate: HolderLookup.RegistryLookup<T>): HolderLookup.RegistryLookup<T> {
+    private fun <T> lenientLookup(
+        delegate: HolderLookup.RegistryLookup<T>,
+        absences: Absences?,
+    ): HolderLookup.RegistryLookup<T> {
         return Proxy.newProxyInstance(
             HolderLookup.RegistryLookup::class.java.classLoader,
             arrayOf(HolderLookup.RegistryLookup::class.java),
@@ -55,7 +86,8 @@
                 @Suppress("UNCHECKED_CAST") val tag = a[0] as TagKey<T>
                 // A tag the delegate has is returned as is.
                 delegate.get(tag).orElse(null)?.let { return@newProxyInstance Optional.of(it) }
-                // Absent tag: an empty set that still carries the tag name.
+                // Absent tag: noted for the caller, then an empty set that still carries the tag name.
+                absences?.recordTag(tag)
                 return@newProxyInstance Optional.of(HolderSet.emptyNamed(delegate as HolderOwner<T>, tag))
             }
             if (method.isDefault) InvocationHandler.invokeDefault(proxy, method, *a) else invokeOn(delegate, method, a)
